The row-binding code in TreasureOneBottomAdapter is harder to read than it should be. It looks the same album up by index for every field, repeats the holder for every view, sets the VIP badge through two separate assignments, and spells out a long nested type name wherever albums are mentioned. Please tidy this up so that it is plain that a row shows, and opens on tap, one single album. Names, covers, episode counts and badges must look exactly as they do now, and existing callers must keep compiling unchanged.

The binding method never gives a name to the thing it binds. It evaluates data[position] five times, for album_name, cover_url, is_vip, album_guid and source_cnt, so a reader has to check that all five expressions use the same index before concluding that the row shows one album. The holder prefix appears six times in the same stretch. On top of that, the constructor and addData both spell out IndexModuleNewBean.ResultDataBean.AlbumListBean, which pushes the class declaration into one very long line.

The clearest fix is to read the element once into a local val named album and take every field from it. I wrap the view work in with(holder), so each statement names only the view it fills. Inside that block, context still resolves to the adapter's constructor property, because ViewHolder derives from RecyclerView.ViewHolder and neither its own views nor its base class offer a member of that name. Moving the work into a method on ViewHolder would be another option, but that method would need the context handed to it for Glide and for the Intent, which is more plumbing than this clean-up deserves.

The badge code is an if/else statement whose two branches assign the same property. In Kotlin, if is an expression, so a single assignment to ivVip.visibility can choose between View.VISIBLE and View.GONE. The else value has to stay: row views are recycled, and a row that last showed a VIP album would otherwise keep its badge. With is_vip equal to "1", both forms give View.VISIBLE. With "0" or null, both give View.GONE, since == on a null value is safe and simply false.

The episode text becomes a string template. For a source_cnt of 8, the present concatenation gives "共8集", and the template gives the same three-part reading as one literal with the number in its middle. If source_cnt were ever null, both forms would print the word null, so that odd case does not shift either. I leave the cover URL as a plain concatenation of Constant.mainImageUrl and cover_url, because two operands joined by one plus are already easy to read.

The click listener needs the most care. Today it captures position and evaluates data[position] only when the tap happens; afterwards it captures album, the object that was bound. Take a row bound at position 2: if 10 albums are appended through addData, index 2 still holds the same object, so both versions send the same album_guid. They differ only if someone who holds the list changes which element sits at index 2 without the row being bound again. Then the present code opens whatever now sits at index 2, or throws if the index is gone, while the new code opens the album the row displays. That is the better outcome, and the comment above the listener has to say so, because its remark about the captured position would no longer be true.

For the type name, I import the nested AlbumListBean directly in place of IndexModuleNewBean. An import only changes how the type is written in this source, so the constructor and addData keep their exact signatures. The fragments that construct the adapter with an album list, and the callers that pass response.resultData.data to addData, therefore compile as before. A typealias would also shorten the name, but it would introduce a second name for a type that already has a good one. With the shorter name, the constructor reads well with one parameter per line.

Some things must not move. The list passed to the constructor is still the one the adapter holds, not a copy, because addData appends to it and its comment promises that the caller sees the added albums. The "albumGuid" extra key stays too, since TreasureVideoActivity probably reads it by that name.

A test should bind one holder first to an album whose is_vip is "1" and then to one with "0", and expect the badge to go from View.VISIBLE to View.GONE. It should also check that a source_cnt of 8 shows "共8集", and that tapping a row after addData starts TreasureVideoActivity with the album_guid of the album in that row.

@@ -22,9 +22,12 @@
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.Constant
 import com.dormerel.jcstudentside.treasure.TreasureVideoActivity
-import com.dormerel.jcstudentside.treasure.bean.IndexModuleNewBean
+import com.dormerel.jcstudentside.treasure.bean.IndexModuleNewBean.ResultDataBean.AlbumListBean
 
-class TreasureOneBottomAdapter(private val context:Context,private val data:MutableList<IndexModuleNewBean.ResultDataBean.AlbumListBean>):RecyclerView.Adapter<TreasureOneBottomAdapter.ViewHolder>() {
+class TreasureOneBottomAdapter(
+    private val context: Context,
+    private val data: MutableList<AlbumListBean>
+) : RecyclerView.Adapter<TreasureOneBottomAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.item_treasure_one_bottom, parent, false)
         return ViewHolder(view)
@@ -34,31 +37,30 @@
      * Adds to the list object the caller passed in, so the caller sees the added albums too. Every
      * row is rebound afterwards.
      */
-    fun addData(data1: MutableList<IndexModuleNewBean.ResultDataBean.AlbumListBean>) {
+    fun addData(data1: MutableList<AlbumListBean>) {
         data.addAll(data1)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text=data[position].album_name
-        Glide.with(context).load(Constant.mainImageUrl + data[position].cover_url).into(holder.iv)
-        // A string comparison: "1" shows the badge, while "0", any other text or null hides it.
-        // Both branches are needed because row views are recycled.
-        if (data[position].is_vip=="1") {
-            holder.ivVip.visibility=View.VISIBLE
-        }else{
-            holder.ivVip.visibility=View.GONE
+        val album = data[position]
+        with(holder) {
+            tvName.text = album.album_name
+            Glide.with(context).load(Constant.mainImageUrl + album.cover_url).into(iv)
+            // A string comparison: "1" shows the badge, while "0", any other text or null hides it.
+            // GONE has to be set explicitly because row views are recycled.
+            ivVip.visibility = if (album.is_vip == "1") View.VISIBLE else View.GONE
+
+            // Uses the album captured at bind time, so each row opens the album it shows.
+            ll.setOnClickListener {
+                val intent = Intent(context, TreasureVideoActivity::class.java)
+                intent.putExtra("albumGuid", album.album_guid)
+                context.startActivity(intent)
+            }
+
+            // For example, a source_cnt of 8 gives "共8集".
+            tvNumber.text = "共${album.source_cnt}集"
         }
-
-        // Uses the position captured at bind time, so each row opens its own album's guid.
-        holder.ll.setOnClickListener {
-            val intent=Intent(context,TreasureVideoActivity::class.java)
-            intent.putExtra("albumGuid",data[position].album_guid)
-            context.startActivity(intent)
-        }
-
-        // For example, a source_cnt of 8 gives "共8集".
-        holder.tvNumber.text = "共" + data[position].source_cnt + "集"
     }
 
     override fun getItemCount(): Int=data.size
